The monitor detail row can switch to arrow mode, but it is a one-way trip: once the status text is replaced by the arrow, nothing can bring the status text back. The row also doesn't remember which way its arrow points. A screen that uses the row as an expand/collapse header has to track the direction itself and pick the matching boolean for every tap. I'd like the row to act as a proper disclosure indicator. It should switch between status text and arrow in both directions, report its current arrow direction, and flip that direction in one call.

Right now the row has two inflated children that matter here: the status TextView and the arrow ImageView. `setArrowVisible()` takes no arguments. It always sets the status to GONE and the arrow to VISIBLE, and nothing undoes that. `cutArrow(boolean pointRight)` loads the right-pointing and the down-pointing drawables and applies one of them. The chosen direction is not kept anywhere. The row has no way to answer "which way am I pointing?", and a caller that wants to flip the arrow must keep its own shadow copy of that boolean.

That gap is the cause of the awkwardness. The arrow is plainly meant as a disclosure indicator: right means collapsed, down means expanded. Yet the only state that decides the picture lives outside the view. If two code paths flip the arrow and one forgets to update the caller's copy, the arrow and the content drift apart.

My fix is to keep the direction in the view. I add a boolean field, `mArrowPointRight`, and `cutArrow` assigns it after setting the drawable. Every path that changes the picture then also updates the state, so they cannot disagree. On top of that I add `isArrowPointingRight()` for reading the direction and `toggleArrow()` for flipping it. `toggleArrow()` calls `cutArrow(!mArrowPointRight)` and returns the new direction, which lets a click handler expand or collapse based on the return value. Sending the toggle through `cutArrow` keeps a single code path choosing the drawable. I considered making `toggleArrow` swap the drawable itself, but that would duplicate the resource choice in two places.

For the visibility side, I add `setArrowVisible(boolean visible)`. True shows the arrow and hides the status; false brings the status back and hides the arrow. The existing no-argument `setArrowVisible()` stays under the same name and now delegates with true, so existing callers behave exactly as before. The comment about GONE versus INVISIBLE still holds, but only for one direction, so I reword it to say that whichever view is hidden gives up its space. The header comment at the top of the class describes `setArrowVisible` as a one-way swap and `cutArrow` as only choosing a direction. I update it to mention that the swap can be reversed and that the row remembers and can flip its direction.

The tricky edge is the starting value of the field. Until `cutArrow` runs, the arrow shows whatever the layout XML declares. I start the field at true, on the assumption that the layout probably uses the right-pointing drawable. That still needs to be checked against `my_monitor_detail_linear`. I note in the field comment that a caller needing certainty should call `cutArrow` once before relying on `toggleArrow` or `isArrowPointingRight`. I rejected calling `cutArrow(true)` from the constructor, because it could change what existing screens show if the layout actually begins with the down arrow.

Two examples make the behaviour concrete. Take a row that had `setArrowVisible()` and then `cutArrow(false)`. Today it shows the down arrow, and the only way to get the right arrow is for the caller to know to pass true. With the change, `toggleArrow()` calls `cutArrow(true)`, sets the right-pointing drawable, stores true, and returns true. A second `toggleArrow()` returns false and shows the down arrow again. For the second example, take a row in arrow mode that calls `setArrowVisible(false)`. Today no such call exists and the status text stays gone for good. Afterwards the status text is VISIBLE again with whatever text it last held, and the arrow is GONE.

Nothing else in the row changes. `setData`, `setText` and `setTextColor` keep their signatures and behaviour. The existing uses of those methods, such as the detail fragments passing "#00BB7A" to `setTextColor` or labels to `setData`, compile and behave exactly as they do now.

A test should pin down several things. `cutArrow(false)` followed by `isArrowPointingRight()` must give false. Two consecutive `toggleArrow()` calls must return opposite values and end on the starting direction. `setArrowVisible(true)` then `setArrowVisible(false)` must leave the status text VISIBLE and the arrow GONE. The no-argument `setArrowVisible()` must still produce the same visibilities as `setArrowVisible(true)`.

@@ -1,7 +1,9 @@
 /*
  * Compound row view that inflates an icon, a name, a status text and an arrow into itself. Callers
- * fill it with setData or setText. setArrowVisible swaps the status for the arrow, and cutArrow
- * picks which way the arrow points.
+ * fill it with setData or setText. setArrowVisible swaps the status for the arrow and back again,
+ * and cutArrow picks which way the arrow points. The row remembers that direction, so it can be
+ * read with isArrowPointingRight or flipped with toggleArrow when the row acts as a
+ * collapse/expand header.
  */
 package com.talvidor.qhweishi.monitor;
 
@@ -23,6 +25,9 @@
     private TextView mNameText;
     private TextView mStatusText;
     private ImageView mImageArrow;
+    // Direction the arrow currently points. Assumed to start pointing right as in the layout;
+    // call cutArrow once if that must be certain before toggling.
+    private boolean mArrowPointRight = true;
 
     /**
      * Inflating with this as root attaches the children directly, which is what lets the
@@ -45,10 +50,18 @@
         mStatusText.setText(text);
     }
     public void setArrowVisible(){
-        // GONE rather than INVISIBLE, so the status stops taking space and the arrow takes its
-        // place.
-        mStatusText.setVisibility(GONE);
-        mImageArrow.setVisibility(VISIBLE);
+        setArrowVisible(true);
+    }
+
+    /**
+     * Shows the arrow in place of the status text, or brings the status text back and hides the
+     * arrow again when visible is false.
+     */
+    public void setArrowVisible(boolean visible){
+        // GONE rather than INVISIBLE, so whichever view is hidden stops taking space and the
+        // other takes its place.
+        mStatusText.setVisibility(visible ? GONE : VISIBLE);
+        mImageArrow.setVisibility(visible ? VISIBLE : GONE);
     }
     public void cutArrow(boolean pointRight){
         Drawable arrowRight = getResources().getDrawable(R.drawable.ic_key_arrow_right);
@@ -59,6 +72,22 @@
         } else {
             mImageArrow.setImageDrawable(arrowDown);
         }
+        mArrowPointRight = pointRight;
+    }
+
+    /**
+     * Returns true while the arrow points right, false while it points down.
+     */
+    public boolean isArrowPointingRight(){
+        return mArrowPointRight;
+    }
+
+    /**
+     * Flips the arrow between right and down and returns the new direction (true for right).
+     */
+    public boolean toggleArrow(){
+        cutArrow(!mArrowPointRight);
+        return mArrowPointRight;
     }
     public void setTextColor(String color){
         // The colour string must be something Color.parseColor accepts, such as "#RRGGBB";
